The language test for the settings screen checks the Nepali switch thoroughly, but it checks the switch back to English only by the toolbar title. The locale, the stored preference and the dashboard could all stay in Nepali and the test would still pass. Nothing covers a settings screen that is opened again after the choice, or a profile opened while Nepali is active. On the picture side, a failed crop is only tried after a successful upload. So nothing shows that a failed crop stores nothing, or that the next crop still uploads. These cases should be covered.

The language test builds a SettingsActivity and clicks the Nepali radio button. It drains the main looper, then checks four things: the default locale's language is "ne", TmkSharedPreferences reports Nepali, the toolbar title is "सेटिङ", and a dashboard from BankStandIn shows the Nepali greeting and a Nepali drawer label at group 1. Then it clicks English, drains the looper again, and reads only the toolbar title, expecting "Settings". Its own comment admits this. The return to English is the half most likely to break quietly. An implementation might set the locale without clearing the preference, or update the title without updating the locale. A dashboard opened afterwards could then still greet in Nepali, and the test would stay green.

So the English half should mirror the Nepali half. After the click, the language of Locale.getDefault() should be "en" and isNepaleseLanguage should be false. The title check stays as it is. A fresh dashboard should greet Ramesh Karki without the Nepali salutation, and group 1 of its drawer should read "Profile", the English counterpart of "प्रोफाइल". I call BankStandIn.dashboard() a second time because the first MainActivity was built under the Nepali resources. Only a dashboard created after the switch shows whether new screens pick up English. Probably the stand-in builds a new activity on each call, as the name and the existing use suggest.

For the English greeting I don't pin the exact salutation text. The Nepali check can name "नमस्ते" because that string already stands in the test. For English, the strong claims are that the greeting still ends with the customer's name and no longer starts with the Nepali word. The wait uses endsWith("Ramesh Karki"), so it passes only once the request has filled the greeting. The assertFalse on startsWith("नमस्ते") then rules out a dashboard still rendered in Nepali. For example, today a leftover Nepali greeting "नमस्ते, Ramesh Karki" passes, because nothing after the English click reads it. Under the new checks that same greeting satisfies the wait, then fails the startsWith assertion, which is exactly the regression I want caught.

Every language assertion needs the same two steps: click a radio button, then idle the main looper. A missing idle is the easiest mistake to make when adding cases, since the change is posted and nothing happens until the looper runs. So I add a small static helper that takes the ActivityController and the radio id and does both. The existing comment about draining the queue moves onto the first call, so it still explains why the locale is read only afterwards.

Two further language cases rest on the stored preference. The first opens a second SettingsActivity after choosing Nepali. That screen is built from scratch, so whatever it shows must come from the preference and the locale, not from the earlier click. Its rbNepali should be checked, rbEnglish should not, and its title should be "सेटिङ". Reading isChecked needs a cast to RadioButton, which brings a new import. If the settings screen always defaults to English on open, this fails. That is a real gap: a user who reopens settings would see the wrong choice marked.

The second case logs in as sita through logInToTheDashboard, switches to Nepali, then opens the profile. Only the labels should be translated. The name still has to become "Sita Gurung", the phone "+977-9841000002", and the container must hold a fragment, as in the English profile test. The values come from the bank's reply, and this pins down that a locale change doesn't disturb the request or how its fields are bound. I log in first because the profile reads the logged-in customer. The settings switch happens before the profile is built, so the profile inflates under Nepali resources.

On the picture side, the existing test writes a blank 600 by 600 JPEG into the cache directory and calls onActivityResult with the cropper's request code and an intent whose "CROP_IMAGE_EXTRA_RESULT" extra holds the file's Uri. It waits until getProfileImageDetails is non-null, and checks that it contains "customer/profileimage/ramesh". Only then does it send an error result with a null intent and check the toast "Error in choosing image.". Because the error comes after a successful upload, the test can't tell whether an error stores anything. The stored details are already non-null by then.

I want the opposite order too. A logged-in ramesh opens the profile and gets the error result first. The toast must say "Error in choosing image.". After the looper is drained, getProfileImageDetails must be null, so nothing was stored. Then a real crop is delivered and must still upload, reaching the same "customer/profileimage/ramesh" path. This covers two ways the code could fail: writing placeholder details on error, or leaving the activity in a state that ignores the next result.

Writing the JPEG and building the result intent would then appear twice, so I move it into a helper that takes the activity, writes the file, and returns the intent. The existing test calls it in place of its inline block. The file name, dimensions, JPEG quality of 90 and extra key are carried over unchanged, so the existing crop test checks exactly what it did before. Its comment is reworded to say where the intent comes from, and it keeps stating the form in which the activity must accept a crop. The helper declares throws Exception, and every test method already does.

Could the new crop test write a different file name so the two calls don't share "cropped.jpg"? Each test runs with a fresh Robolectric application and cache directory, so sharing the name is harmless. Within the new test the file is written only once, after the error. Draining the looper before reading the preference matters in case the error handler posts work. Without the drain, a late write could go unobserved, and the assertNull would be checking a race instead of the behaviour.

A few more edge cases. The preference reads in the new tests build TmkSharedPreferences from the activity at hand, as the existing lines do, so they read the same store. The Nepali locale set by one test could leak into another only if Robolectric failed to reset the default locale between tests. It does reset it, and the English profile test doesn't depend on test order either way. The reopened-settings test never touches the network, so it needs no login, just like the existing language test, which builds settings without one.

The imports change accordingly. assertFalse and assertNull join the static Assert imports next to assertEquals and assertTrue. RadioButton joins the android.widget group after ExpandableListView. ActivityController, ShadowLooper, Intent, Uri, Bitmap, File and FileOutputStream are already imported, and the helpers use them in the same way the test body does today.

Nothing existing is loosened. The Nepali assertions stay as they are, the English title check stays, and the original crop test keeps its upload wait, path check and toast check. Test names that exist today keep their names, and the file's public surface is only JUnit test methods, so no other code depends on it. The net effect is that each language switch is checked in both directions, the stored language is checked on a screen opened later, and a failed crop is checked on its own and before a successful one.

@@ -9,6 +9,8 @@
 package com.nornerix.mbankcore.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.nornerix.mbankcore.BankStandIn;
@@ -56,6 +59,27 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one of the language radio buttons on the settings screen and drains the main looper,
+     * because the language change is posted there and nothing is switched until it runs.
+     */
+    private static void chooseLanguage(ActivityController<SettingsActivity> settings, int radioId) {
+        settings.get().findViewById(radioId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Writes a blank 600 by 600 JPEG to the cache directory and returns the crop result that
+     * points at it: an intent whose CROP_IMAGE_EXTRA_RESULT extra holds the file's Uri.
+     */
+    private static Intent croppedPicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "cropped.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(picture));
     }
 
     /** Logs in and lets the dashboard keep the customer's accounts, as the app does before the profile opens. */
@@ -108,17 +132,11 @@
     public void aCroppedPictureIsUploadedAndAFailedPickIsReported() throws Exception {
         logInToTheDashboard("ramesh", "1357", "RK01");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // A blank 600 by 600 JPEG written to the cache directory is the file that the crop result
-        // points at.
-        File picture = new File(activity.getCacheDir(), "cropped.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // onActivityResult is called directly with the cropper's request code and an intent whose
-        // CROP_IMAGE_EXTRA_RESULT extra holds the file's Uri. That is the form in which the
-        // activity must accept a crop.
+        // onActivityResult is called directly with the cropper's request code and the intent from
+        // croppedPicture, whose CROP_IMAGE_EXTRA_RESULT extra holds the file's Uri. That is the
+        // form in which the activity must accept a crop.
         activity.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(picture)));
+                croppedPicture(activity));
         // The upload finishes later, so the test waits for the stored image details. These must
         // then hold the path customer/profileimage/ followed by the logged-in username.
         BankStandIn.await(() -> new TmkSharedPreferences(activity).getProfileImageDetails() != null);
@@ -131,14 +149,31 @@
     }
 
     @Test
+    public void aFailedPickStoresNothingAndDoesNotStopTheNextCrop() throws Exception {
+        logInToTheDashboard("ramesh", "1357", "RK01");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        activity.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null);
+        assertEquals("Error in choosing image.", ShadowToast.getTextOfLatestToast());
+        // The looper is drained so that anything the error result posted has run before the
+        // stored details are read.
+        ShadowLooper.idleMainLooper();
+        assertNull(new TmkSharedPreferences(activity).getProfileImageDetails());
+
+        // The crop that follows the error must still be uploaded under the logged-in username.
+        activity.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK,
+                croppedPicture(activity));
+        BankStandIn.await(() -> new TmkSharedPreferences(activity).getProfileImageDetails() != null);
+        assertTrue(new TmkSharedPreferences(activity).getProfileImageDetails().contains("customer/profileimage/ramesh"));
+    }
+
+    @Test
     public void nepaliShowsTheSettingsAndTheDashboardInNepaliAndEnglishBringsEnglishBack() throws Exception {
         // setup() takes the settings activity through create, start and resume, so its radio
         // buttons respond to clicks.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        settings.get().findViewById(R.id.rbNepali).performClick();
-        // The language change is run on the main looper, so the queue is drained before the
-        // locale, the preference and the title are read.
-        ShadowLooper.idleMainLooper();
+        // The language change is run on the main looper, so chooseLanguage drains the queue
+        // before the locale, the preference and the title are read.
+        chooseLanguage(settings, R.id.rbNepali);
         assertEquals("ne", Locale.getDefault().getLanguage());
         assertTrue(new TmkSharedPreferences(settings.get()).isNepaleseLanguage());
         assertEquals("सेटिङ", text(settings.get(), R.id.toolbar_title));
@@ -151,10 +186,41 @@
         // the Nepali resources.
         assertEquals("प्रोफाइल", ((MenuModel) drawer.getExpandableListAdapter().getGroup(1)).menuName);
 
-        settings.get().findViewById(R.id.rbEnglish).performClick();
-        ShadowLooper.idleMainLooper();
-        // Switching back is checked only on the toolbar title, after the looper has run the
-        // change.
+        chooseLanguage(settings, R.id.rbEnglish);
+        // Switching back must undo every part of the Nepali switch: the locale, the stored
+        // preference, the toolbar title and a dashboard opened afterwards.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertFalse(new TmkSharedPreferences(settings.get()).isNepaleseLanguage());
         assertEquals("Settings", text(settings.get(), R.id.toolbar_title));
+        // The first dashboard was built under the Nepali resources, so a new one is opened. Its
+        // greeting must still end with the customer's name but no longer use the Nepali salutation.
+        MainActivity english = BankStandIn.dashboard();
+        BankStandIn.await(() -> text(english, R.id.tvGreeting).endsWith("Ramesh Karki"));
+        assertFalse(text(english, R.id.tvGreeting).startsWith("नमस्ते"));
+        ExpandableListView englishDrawer = english.findViewById(R.id.expandableListView);
+        assertEquals("Profile", ((MenuModel) englishDrawer.getExpandableListAdapter().getGroup(1)).menuName);
+    }
+
+    @Test
+    public void aReopenedSettingsScreenKeepsTheNepaliChoice() throws Exception {
+        chooseLanguage(Robolectric.buildActivity(SettingsActivity.class).setup(), R.id.rbNepali);
+        // A second settings screen is built from scratch, so what it shows comes only from the
+        // stored preference and the locale, not from the click on the first one.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbNepali)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rbEnglish)).isChecked());
+        assertEquals("सेटिङ", text(reopened, R.id.toolbar_title));
+    }
+
+    @Test
+    public void inNepaliTheProfileStillShowsTheCustomerAsTheBankHoldsThem() throws Exception {
+        logInToTheDashboard("sita", "2468", "SG02");
+        chooseLanguage(Robolectric.buildActivity(SettingsActivity.class).setup(), R.id.rbNepali);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Only the labels are translated. The name and phone come from the bank's reply and must
+        // be shown unchanged.
+        BankStandIn.await(() -> text(activity, R.id.tvname).equals("Sita Gurung"));
+        assertEquals("+977-9841000002", text(activity, R.id.tvphone));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
     }
 }
